The theme list only finds packs that answer one of two fixed intent actions. A pack that announces itself under any other action never appears, and the calling code has no way to ask for it. Let whoever creates the loader optionally supply further intent actions to look for. Packs found that way should join the same de-duplicated, sorted list. Where a package also answers a built-in action, its entry must keep the label it has today. Creating the loader without extra actions must keep working and give the same list as now.

The set of intent actions is fixed inside m: a two-element array literal is turned into the iterable that the rest of the method walks. The only input the class takes, apart from the completion, is a Context. So the package manager is asked exactly two questions, and an installed pack that answers neither is absent from the result. Nothing a caller does can change that, because no parameter reaches the list of actions.

The natural place for the option is the constructor. The class already keeps its configuration as a field set there, and k has no room for more, since its two arguments are a scope and a continuation. I add a three-argument constructor that takes the extra actions between the context and the completion, and make the existing two-argument one delegate to it with an empty list. ListLoader2.kt constructs the loader with a context and null and runs it on Dispatchers.IO; that call still resolves to the two-argument form and needs no change.

The part that is easy to miss is a. The header says that k makes a fresh instance through a and runs m on that one, so the object the caller configured is not the object that does the work. If a went on passing only the context and the completion, the extra actions would be stored on the first instance and silently lost on the second, and the option would appear to do nothing. The new list therefore travels through a together with the context, and the comment saying that the context is the only state has to be corrected.

Order needs care as well. The comment above the action list says that results are collected in action order and that this decides which label survives de-duplication. I put the built-in actions first and append the caller's after them. A package that answers a built-in action and an extra one then keeps the label it gets today, and an extra action can only contribute packages that were missing. Putting the extras first would let an option meant to widen the search rename existing entries.

A caller may well repeat an action, or pass one that is already built in. With a plain list, that would send the same query twice, only for the repeated entries to be thrown away afterwards. Collecting the actions in a LinkedHashSet removes repeats while preserving insertion order, which a HashSet would not guarantee. That is also why I build the collection from Arrays.asList instead of keeping the present helper call: I need something I can add to, with a type that is plain from the line itself.

Take two examples. With a context and null, the present lines query the two built-in actions; under the new lines the extra list is empty, addAll adds nothing, and the same two actions are queried in the same order. Now suppose the caller wants "com.example.THEMES" as well. Today there is no way to say so, and a pack that answers only that action is left out. With the new constructor and a list holding that string twice, the set has three elements, the new action comes last, and it is queried once.

The constructor copies the list it receives, so a caller that clears or extends its own list afterwards does not alter a loader waiting to run. An empty list is the ordinary case and needs no special branch. One limit lies outside this class: on recent Android versions, package visibility rules can hide activities whose action the app's manifest does not declare, so the manifest probably needs an entry for each extra action. I mention that in the constructor comment, because the symptom would be an empty result and not an exception.

A test should go through k and not call m directly, since only that route proves that the extra actions survive the new instance. It should pin down that a pack answering only an extra action appears, that a package answering both a built-in and an extra action appears once with the label from the built-in query, that a repeated action is queried once, and that the two-argument constructor queries only the two built-in actions, in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted, de-duplicated list of PackInfo entries for installed activities that answer
- * either of two theme intent actions. k is the entry point: it makes a fresh instance through a
- * and runs m on it. m queries the package manager once per action, maps each result to its package
+ * either of two built-in theme intent actions, or any extra action given to the constructor.
+ * k is the entry point: it makes a fresh instance through a and runs m on it.
+ * m queries the package manager once per distinct action, maps each result to its package
  * name and label, keeps the first entry per package and sorts what remains.
  */
 package app.ui3;
@@ -12,9 +13,13 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.launcher.PackInfo;
@@ -22,19 +27,31 @@
 
 public final class ThemeAppsLoader extends F1.j_2 implements app.ui3.Function2 {
     public final Context context;
+    public final List<String> extraActions;
 
     /**
-     * Context is the only state, and a copies it into every new instance, so each run queries the
-     * same package manager.
+     * Looks for packs that answer the built-in theme actions only.
      */
     public ThemeAppsLoader(Context $this$collectFrom, D1.d_2 completion) {
+        this($this$collectFrom, Collections.emptyList(), completion);
+    }
+
+    /**
+     * Also looks for packs that answer any of extraActions. Where package visibility applies, the
+     * manifest has to declare those actions too, or their queries come back empty.
+     *
+     * Context and extraActions are the only state, and a copies both into every new instance, so
+     * each run queries the same package manager for the same actions.
+     */
+    public ThemeAppsLoader(Context $this$collectFrom, List<String> extraActions, D1.d_2 completion) {
         super(2, completion);
         this.context = $this$collectFrom;
+        this.extraActions = new ArrayList<>(extraActions);
     }
 
     @Override
     public final D1.d_2 a(D1.d_2 $completion, Object value) {
-        ThemeAppsLoader themeAppsLoader = new ThemeAppsLoader(this.context, $completion);
+        ThemeAppsLoader themeAppsLoader = new ThemeAppsLoader(this.context, this.extraActions, $completion);
         return themeAppsLoader;
     }
 
@@ -53,9 +70,13 @@
         w.v_2.f(result);
         Context context2 = this.context;
         O1.i_2.e("context", context2);
-        // Order matters: results for the first action are collected before those for the second,
-        // and that order decides which label survives de-duplication.
-        Iterable $this$flatMap$iv = A1.p_2.U(new String[]{"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"});
+        // Order matters: results are collected action by action, and that order decides which label
+        // survives de-duplication. The built-in actions come first, so an extra action never
+        // changes the label of a package they already find. The set drops repeated actions.
+        Set<String> actions = new LinkedHashSet<>(
+                Arrays.asList("org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"));
+        actions.addAll(this.extraActions);
+        Iterable $this$flatMap$iv = actions;
         Collection destination$iv$iv = new ArrayList();
         Iterator iterator = $this$flatMap$iv.iterator();
 
